The access-token response folds two different server answers into one: a response that leaves the access token out entirely and one that sends it as an explicit null both end up as a null token. Callers of the token call cannot tell which happened, and each one has to write its own null check and failure message. The response should say whether the token element arrived at all, and offer one way to get the token that fails with a clear message naming which case occurred. Re-encoding a response should keep an explicit null rather than silently dropping it.

Today the Response constructor that deserialize uses takes the seen bitmask, requires bit 0 for the header and uses bit 1 only to decide whether to store the decoded token or null. After that, the bit is gone. The field's own comment says it outright: getAccessToken cannot tell an absent element from an explicit null. Yet the deserializer knows the difference. In the index-driven loop, case 1 sets bit 1 whenever the accessToken key appears, whatever its value, and a missing key leaves it clear. The information exists for one line and is then dropped.

This matters because the whole point of this call is to yield a token. The repository that drives it probably checks the token straight after the call, and all it can say today is "null". A server that omits the field and a server that sends null are different faults worth telling apart when something goes wrong.

I want to keep that bit. The Response gets a private final boolean accessTokenPresent, assigned in the seen-based constructor as (seen & 2) != 0, just before the existing if that picks the stored token. A getter, isAccessTokenPresent, exposes it. I considered making the token a richer type or adding a third element to the descriptor, but either would change what goes over the wire or what getAccessToken returns. Callers already rely on getAccessToken returning a nullable String, so the flag lives beside the field and never becomes its own serialized element.

On top of the flag I add requireAccessToken. It returns the token when it is non-null. Otherwise it throws IllegalStateException, with one message for a token read as null and another for a missing token, and both messages include the service header so the failure carries context. This is the one entry point that turns the new distinction into something a caller can use without restating the bit logic.

The sequential branch needs no change. It always decodes both elements and sets bitMask to 3, so the token is marked present even when the decoded value is null. That is correct, because a format that reads in order does visit the element. A response built through this constructor with seen 3 and a null token therefore stores null marked present. Seen 1 stores null marked absent. Seen 2 still throws for the missing header before any field is assigned. I adjust the constructor's comment to state these three outcomes.

Equality is a deliberate choice. Adding the flag to equals would make two responses with the same header and a null token unequal depending on how the server spelled the null. That would change results for existing code that compares responses, and hashCode would have to follow. So I leave equals, hashCode and toString as they are and say so in the field's comment. The flag is diagnostic metadata, not part of the value.

Serialization needs one adjustment so the flag survives a round trip. Right now serialize writes the token only when it is non-null or when shouldEncodeElementDefault asks for it. Take JSON input with a header and "accessToken": null under default kotlinx Json settings. Today it decodes to a null token, re-encodes with the accessToken key missing, and decodes again as absent, so the flag would flip. With the new condition, value.isAccessTokenPresent() also lets the element through, encodeNullableSerializableElement writes the null, and reading it back sets bit 1 again. A Response that had no token key keeps its present output: the condition stays false and the key is still left out. The only visible difference in encoded output is that a response decoded from an explicit null now encodes one. I name that in the task. A Json instance configured to drop explicit nulls would probably still omit the key, and the read-back would then mark it absent. I accept that, because it is that format's documented choice.

The comments around deserialize and serialize both state how a null token maps back on read, so I update them. They now say that an explicit null is kept as null marked present, and that an absent token maps to null marked absent. Without this, the comment after the index loop would describe bit 1 only as a choice of stored value.

There are edge cases. A repeated accessToken key sets bit 1 twice, which changes nothing. The last value wins as before, and present stays true even if the last value is null. A payload with only the token and no header still throws from the constructor, because the bit 0 check comes first. Request is untouched, since its single element is required and has no such ambiguity.

A test should decode three JSON bodies under default Json. With only a header, I expect a null token, isAccessTokenPresent false, and a requireAccessToken message about a missing token. With a header and an explicit null, I expect a null token, isAccessTokenPresent true, and a message about a null token. With a header and a real token, requireAccessToken returns that string. The test should also re-encode the explicit-null case and check that the accessToken key is present with a null value, re-encode the header-only case and check that the key is still absent, and confirm that the first two responses still compare equal.

@@ -245,14 +245,21 @@
         public final ServiceHeader header;
         /**
          * Null both when the element was absent and when it arrived as an explicit null.
-         * getAccessToken cannot tell these two cases apart.
+         * getAccessToken cannot tell these two cases apart; isAccessTokenPresent can.
          */
         public final String accessToken;
-
-        /**
-         * Bit 0 (header) is checked first and must be set. Bit 1 only chooses between the decoded
-         * token and null. Example: seen 1 keeps the header and stores a null token, while seen 2
-         * throws for the missing header.
+        /**
+         * True when the accessToken element was read at all, even as an explicit null. It is not
+         * an element of the descriptor, so it never goes on the wire on its own, and it is left
+         * out of equals, hashCode and toString.
+         */
+        private final boolean accessTokenPresent;
+
+        /**
+         * Bit 0 (header) is checked first and must be set. Bit 1 chooses between the decoded
+         * token and null, and is also kept as the token's presence. Example: seen 1 keeps the
+         * header and stores a null token marked absent, seen 3 with a null token stores null
+         * marked present, while seen 2 throws for the missing header.
          */
         public Response(int seen, ServiceHeader header, String accessToken, SerializationConstructorMarker serializationConstructorMarker) {
             if (1 != (seen & 1)) {
@@ -262,6 +269,7 @@
             }
             this.header = header;
             // accessToken is optional and defaults to null when absent
+            this.accessTokenPresent = (seen & 2) != 0;
             if ((seen & 2) == 0) {
                 this.accessToken = null;
             } else {
@@ -276,6 +284,29 @@
 
         public final String getAccessToken() {
             return accessToken;
+        }
+
+        /**
+         * Whether the accessToken element was read, including when it arrived as an explicit
+         * null. False only when the element was absent.
+         */
+        public final boolean isAccessTokenPresent() {
+            return accessTokenPresent;
+        }
+
+        /**
+         * Returns the token, or throws IllegalStateException saying whether it was missing or
+         * sent as null, together with the service header.
+         */
+        public final String requireAccessToken() {
+            String token = accessToken;
+            if (token != null) {
+                return token;
+            }
+            if (accessTokenPresent) {
+                throw new IllegalStateException("accessToken was null in response with header " + getServiceHeader());
+            }
+            throw new IllegalStateException("accessToken was missing from response with header " + getServiceHeader());
         }
 
         @Override
@@ -390,8 +421,9 @@
                         }
                     }
                     // If accessToken never appeared, bit 1 stays clear and the constructor stores
-                    // null. If header never appeared, bit 0 stays clear and the constructor
-                    // throws.
+                    // null marked absent. An explicit null sets bit 1, so it is stored as null
+                    // marked present. If header never appeared, bit 0 stays clear and the
+                    // constructor throws.
                     bitMask = bitMask2;
                 }
 
@@ -408,10 +440,12 @@
                 CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
 
                 beginStructure.encodeSerializableElement(serialDescriptor, 0, ServiceHeader.$serializer.INSTANCE, value.getServiceHeader());
-                // A null token is skipped unless the format asks for defaults to be encoded. For
-                // example, with kotlinx Json's default settings a null token is left out, and on
-                // read the clear bit 1 maps it back to null.
-                if ((value.getAccessToken() != null) || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)) {
+                // A null token is skipped unless it was read as an explicit null or the format
+                // asks for defaults to be encoded. For example, with kotlinx Json's default
+                // settings an absent token stays left out, and on read the clear bit 1 maps it
+                // back to null marked absent; an explicit null is written back as null, so it
+                // reads back marked present.
+                if ((value.getAccessToken() != null) || value.isAccessTokenPresent() || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)) {
                     beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.getAccessToken());
                 }
 
